The precipitation bar chart shows one bar per reading but never says how much rain fell over the whole period. To get a 24-hour or any-time total, users have to add up the bars by eye, and a missing reading makes that even harder. The legend should also show the total of the readings that actually have a value, for example "降水量(合计4.6mm)". Missing readings must not count towards it. When no reading has a value, the legend should stay as it is today. The any-time chart, which reuses this drawing, should get the same total.

Today renderChart sorts the SurfPreData list oldest first and fills two parallel lists. The x labels come from formatHourTime or a UTC-to-Beijing HH:mm conversion. The y values come from getPre1H when type is "hour" and from getPre otherwise. A null amount is not skipped. It becomes 999999f, so every label still has a matching value. The legend name is just the label field, or "降水量" when that is empty. Nothing in the method sums the amounts, so the chart never states the period's total, even though that is usually the first figure someone wants from a 24-hour precipitation view.

The natural place for the total is the dataset name passed to addDataSet. It already appears as the legend, and it costs no new view or layout in the base activity. The alternative is to derive it from the y list after the loops. That would mean a second pass that has to recognise the 999999f marker again. It is simpler to accumulate while each value is produced, because at that moment the code knows whether the value is real or the marker.

Each branch therefore computes the value once into a local float and adds it to y exactly as before, so the chart data does not change. It adds the value to a running total and bumps a counter only when the value is below 999999f. Testing the float, rather than testing for null separately, keeps both branches identical and keeps the sum consistent with what the chart treats as no data. RainValueRangeAdjuster probably handles that marker specially. A reading that somehow arrives already at 999999 is indistinguishable on the chart from a missing one, so leaving it out of the total is the honest choice.

The counter is there because a total of 0 has two meanings. Three dry hours really do sum to 0.0 mm, and that is worth showing. A period where every reading is null has no total at all. Printing "合计0.0mm" for it would claim a dry spell the data does not support. When counted is 0 the legend is exactly the name used today. When at least one value is real, it becomes the name followed by "(合计X.Xmm)".

Formatting goes through String.format with Locale.CHINA and "%.1f". Float addition of decimal amounts drifts, and a fixed locale keeps the decimal separator a dot whatever the device default is. One decimal matches the usual resolution of rain gauges. I put the name and suffix logic in a small private helper so the long builder chain stays readable. The helper keeps the existing empty-label fallback, which means the `label` field is read in the same way as before. It needs a java.util.Locale import.

Here is an hourly example with readings of 1.2, null and 3.4. Today y is [1.2, 999999, 3.4] and the legend reads "降水量". After the change y is the same three values. The total is 1.2 + 3.4, which as floats is about 4.6000004, and it is formatted as 4.6, so the legend reads "降水量(合计4.6mm)". For a non-hour type where every getPre is null, y is all 999999f both before and after, counted stays 0, and the legend is still "降水量". With a label of "1小时降水" and readings of 0 and 0, the legend becomes "1小时降水(合计0.0mm)".

The order of xs and y, the sorting, the sentinel value and the chosen range adjuster all stay as they are. Only the dataset name changes. LivePreAnyTimeActivity extends this class and probably does not override renderChart, so it picks up the total automatically under its own title. That matches the request. The dialogs that start this activity only pass extras and need no change. The file's header comment and the comment on the legend line both describe the legend, so both must mention the total. The null-handling comment in the loops should say that missing amounts stay out of the sum.

The total depends only on the values, not on their order, so the in-place sort does not affect it. Because the two branches read different getters, a mixed bean with getPre1H set but getPre null produces a total only for the "hour" type. That is consistent with which values the chart actually plots.

A test should pin down several things. A mix of real and null values yields a legend with the one-decimal sum of the real ones. All-null input leaves the legend exactly as today. All-zero input shows 0.0 rather than hiding the total. The y list is unchanged value for value, including the 999999f entries. Both the "hour" branch and the other branch should be checked, so that getPre1H and getPre are each summed from the right field.

@@ -1,7 +1,8 @@
 /*
  * Draws a precipitation bar chart from a SurfDataBean's SurfPreData list. renderChart sorts that
  * list in place by time, oldest first. Depending on type, it then charts each entry's getPre1H or
- * getPre amount and renders with RainValueRangeAdjuster. LivePreAnyTimeActivity reuses this
+ * getPre amount and renders with RainValueRangeAdjuster. The legend also shows the total of the
+ * readings that have a value. LivePreAnyTimeActivity reuses this
  * drawing under its own title.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail.pre;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 降水24/1
@@ -39,6 +41,9 @@
         BarChartRender bcr = new BarChartRender(barChart);
         List<String> xs = new ArrayList<>();
         List<Float> y = new ArrayList<>();
+        // Sum of the readings that have a value; the 999999f no-data marker is left out of it.
+        float total = 0f;
+        int counted = 0;
 
         // Orders by parsed timestamp: a 09:00 entry compared with an 08:00 entry returns 1, so the
         // list ends with the latest reading.
@@ -63,19 +68,41 @@
             for (SurfPreData preData : surfPreData) {
                 xs.add(formatHourTime(preData.getDatetime()));
                 // A null amount becomes 999999f instead of being skipped, so every label keeps a
-                // matching value.
-                y.add(preData.getPre1H() == null ? 999999f : preData.getPre1H().floatValue());
+                // matching value. Such a marker is not counted in the total.
+                float value = preData.getPre1H() == null ? 999999f : preData.getPre1H().floatValue();
+                y.add(value);
+                if (value < 999999f) {
+                    total += value;
+                    counted++;
+                }
             }
         } else {
             for (SurfPreData preData : surfPreData) {
                 xs.add(DateUtils.utcToBj(preData.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                y.add(preData.getPre() == null ? 999999f : preData.getPre().floatValue());
+                float value = preData.getPre() == null ? 999999f : preData.getPre().floatValue();
+                y.add(value);
+                if (value < 999999f) {
+                    total += value;
+                    counted++;
+                }
             }
 
         }
 
-        // An empty or null label falls back to the fixed dataset name.
-        bcr.setXData(xs).addDataSet(y, TextUtils.isEmpty(label) ? "降水量" : label).setValueRangeAdjuster(bcr.new RainValueRangeAdjuster()).render();
+        // An empty or null label falls back to the fixed dataset name; the total is appended when
+        // at least one reading has a value.
+        bcr.setXData(xs).addDataSet(y, buildLegend(total, counted)).setValueRangeAdjuster(bcr.new RainValueRangeAdjuster()).render();
+    }
+
+    /**
+     * 图例名称，带上时段内有效降水的合计
+     */
+    private String buildLegend(float total, int counted) {
+        String name = TextUtils.isEmpty(label) ? "降水量" : label;
+        if (counted == 0) {
+            return name;
+        }
+        return String.format(Locale.CHINA, "%s(合计%.1fmm)", name, total);
     }
 
 
